The status strip on the short report's title page gives only absolute counts per status. A reader has to add up the columns to learn whether a status covers most of the results or almost none, and nothing shows the balance at a glance. Each status that occurs should also show its percentage of all counted results, and the proportions should be visible as coloured segments directly below the strip. Rounding must never make a rare status look absent or an incomplete one look complete. Nothing further down the title page may move.

The strip is the first place on the title page where the outcome of a comparison appears as numbers. Every status column prints Format.count of data.status for its status, the first column prints data.files, and that is all a cell contains. The counts are correct, but they leave the comparison between columns to the reader, who has to add them up before any one of them means much. That is the gap I want to close: the information is already on the page, only its proportion is missing.

The first question is what a percentage should refer to. Dividing by data.files looks obvious because that number stands in the first column, but I do not want to rely on it. With several comparison runs, a status count probably covers one result per file and run, so the counts could add up to more than the number of files and the percentages to more than one hundred. The sum of the status counts themselves is a safe base whichever way they are gathered, so I take ReportData.STATUS_ORDER and add up data.status for each entry.

The percentage belongs in the same cell as the count, after it and in a smaller muted style. A separate table row would give the percentages their own cells, but it would also make the strip taller and push everything below it down. Keeping both in one line leaves the cell structure as it is: the value is still drawn into one TD at the same position and with the same available width.

A cell is narrow, though, and the count is set at 13 points. A long count followed by a percentage may not fit, and a wrapped second line would run out of the frame. So I measure the joined line with naturalWidth against the width the cell offers and fall back to the bare count when it is too wide. The count is the primary figure, and in the worst case the cell looks exactly as it does now.

Between the two figures I want a real space character and not just a gap piece. A gap only moves the drawing position, so a screen reader or a text search might run 12 and 24 % together into 1224 %. Appending the space to the count's text avoids that, and because it is set in the larger style it also gives enough visual distance.

Rounding needs care at both ends. Whole percentages are precise enough for a title page, but plain rounding turns one result among a thousand into 0 % and the other 999 into 100 %, and both are misleading in a report about deviations. A status that occurs but rounds to zero therefore reads < 1 %, and one that rounds to a hundred without covering everything reads > 99 %. A status that covers everything still reads 100 %.

A status with a count of zero gets no percentage at all. A zero followed by 0 % says the same thing twice and adds noise to the columns that matter least. The same check also covers the empty case: if nothing was counted, every count is zero, so no division by a zero sum can happen.

Take counts of 990, 8, 0, 2 and 0. Today the cells show just those five numbers. Afterwards the first reads 990 with 99 %, the second 8 with 1 %, since 0.8 rounds up, and the fourth 2 with < 1 %, while both zeros stay bare. With 999 and 1 as the only counts, the cells read > 99 % and < 1 %, where ordinary rounding would have claimed 100 % and 0 %.

For the view at a glance I draw one horizontal bar under the strip, divided in the order of STATUS_ORDER so that the segments follow the columns from left to right. The colour comes from StatusLook.bar, so the segments should look like the matching swatches in the legend. I still have to check that its return type is the colour type the canvas line expects, which is very probably the case.

A strictly proportional bar would lose exactly the statuses people look for, because two results in a thousand shrink to a hairline. So every status that occurs first receives 0.8 mm, and only the remaining width is split by count. In the first example three statuses occur, so 2.4 mm is reserved and the status with two results gets 0.8 mm plus 0.2 % of the rest. The segments still fill the content width together. The slight distortion is acceptable because the exact count stands as text directly above.

The position of the bar matters more than it seems. The strip is followed by a fixed gap of 3 mm, and another 4 mm is added before the section head. The bar starts 1 mm below the frame and is 1.2 mm thick, so it ends after 2.2 mm, inside the first gap. I therefore let it report no height and keep the 3 mm step as it is. The section head starts at the same y as before, and the value handed back to ShortReport as the bottom of the front page does not change because of the bar. Making the page longer would be a risk for reports with many runs, where the overview probably has little room to spare.

The bar carries no tag of its own. It repeats what the cells already say as text, and it goes through the same canvas line call as the column separators in the strip, which are drawn without a tag as well. When a percentage is left out for lack of width, the count is still in the tagged cell. Since the comment at the top of the file describes every section as returning its height and hanging a tag node under root, it has to name this exception.

Nothing changes for callers. RunMetrics keeps using comparisonLetters as it does today, and ShortReport still builds the page and calls draw. What a reader of the report notices is the percentage behind each status count that is not zero, where the column is wide enough for it, and the coloured bar. The new figures use no new text keys, because a number and a percent sign need no wording.

A test should pin down the percentage text first, so I keep that function reachable within the package. The useful cases are the borders: 1 of 200 is 0.5 and rounds to 1 %, 1 of 201 gives < 1 %, 199 of 200 gives > 99 %, and 200 of 200 gives 100 %. Beyond that, a rendered page with all counts at zero should show bare zeros and no bar, and one with a single occurring status should show a bar of one colour across the full content width.

@@ -3,6 +3,8 @@
  * draws itself, returns its height, and that height plus a fixed millimetre gap is added to y. The
  * sections are masthead, eyebrow, title, subtitle, the certificate grid, the status strip, a
  * section head, the run overview, the legend, an optional order notice and the fairness notice.
+ * The distribution bar is the one exception: it sits inside the fixed gap below the status strip,
+ * takes no height of its own and, as mere decoration, has no tag node.
  * The space needed below the overview is computed before it is drawn, so the run cards can be
  * given exactly the height that remains. All drawing goes through the shared pen, and each piece
  * hangs its tag node under root.
@@ -39,6 +41,7 @@
 
     private static final Style STRIP_LABEL = Style.of(PdfFonts.Face.MEDIUM, 7.5F, Style.FG);
     private static final Style STRIP_VALUE = Style.of(PdfFonts.Face.SEMIBOLD, 13, Style.FG).leading(1.2F).tracked(-0.01F);
+    private static final Style STRIP_SHARE = Style.of(PdfFonts.Face.REGULAR, 7.5F, Style.MUTED);
 
     /** Die relativen Breiten der Spalten der Kennzahlenleiste: Dateien, dann je Status eine. */
     private static final float[] STRIP_SHARES = {0.8F, 1, 1, 1, 1.25F, 1.1F};
@@ -81,7 +84,10 @@
 
         y += certificate(y);
         y += Style.mm(3);
-        y += strip(y) + Style.mm(3);
+        y += strip(y);
+        // The bar lies within the following gap of 3 mm, so it does not move anything below it.
+        distribution(y);
+        y += Style.mm(3);
 
         Brand.SectionHead head = new Brand.SectionHead(1, Texts.get("kurz.uebersicht"), null, Texts.get("kurz.uebersicht.hinweis"));
         y += Style.mm(4);
@@ -274,7 +280,10 @@
         }
     }
 
-    /** Die Kennzahlenleiste: die Zahl der Dateien und je Status die Anzahl, als Tabelle mit Spaltenköpfen. */
+    /**
+     * Die Kennzahlenleiste: die Zahl der Dateien und je Status die Anzahl mit ihrem Anteil, als Tabelle mit
+     * Spaltenköpfen.
+     */
     private float strip(float top) throws IOException {
         float padX = Style.mm(2.4);
         float padY = Style.mm(1.6);
@@ -307,7 +316,9 @@
             // The first column shows data.files. Every other column shows data.status for its
             // status.
             String value = Format.count(status == null ? data.files : data.status(status));
-            Line.text(STRIP_VALUE, value).draw(pen, values.add(TagType.TD), x + padX, top + padY + STRIP_LABEL.lineHeight(), w - 2 * padX);
+            // A status that occurs also shows its share behind the count, if the column is wide enough.
+            number(status, value, w - 2 * padX)
+                    .draw(pen, values.add(TagType.TD), x + padX, top + padY + STRIP_LABEL.lineHeight(), w - 2 * padX);
             // A separator goes before every column except the first.
             if (i > 0) {
                 pen.canvas().line(x, top, x, top + height, Style.mm(0.25), Style.LINE);
@@ -317,6 +328,83 @@
         pen.canvas().strokeRoundRect(Sheet.LEFT, top, Sheet.CONTENT, height,
                 Style.mm(1.2), Style.mm(0.25), Style.LINE);
         return height;
+    }
+
+    /**
+     * Die Zahl einer Spalte der Kennzahlenleiste. Hinter der Anzahl eines Status steht klein sein Anteil, sofern der
+     * Status vorkommt und beides nebeneinander in die Breite passt.
+     */
+    private Line number(String status, String value, float width) {
+        Line plain = Line.text(STRIP_VALUE, value);
+        // The file count has no share. A status without results needs none, which also rules out a
+        // total of zero below.
+        if (status == null || data.status(status) == 0) {
+            return plain;
+        }
+        // A real space instead of a gap keeps the two numbers apart in extracted text.
+        Line joined = Line.of(
+                new Line.Text(STRIP_VALUE, value + " "),
+                new Line.Text(STRIP_SHARE, share(data.status(status), statusTotal()))
+        );
+        return joined.naturalWidth(pen) <= width ? joined : plain;
+    }
+
+    /**
+     * Der Anteil einer Anzahl ab 1 in ganzen Prozent. Die Rundung lässt weder einen seltenen Status verschwinden noch
+     * einen unvollständigen als vollständig erscheinen.
+     */
+    static String share(long count, long total) {
+        long percent = Math.round(100.0 * count / total);
+        if (percent == 0) {
+            return "< 1 %";
+        }
+        if (percent == 100 && count < total) {
+            return "> 99 %";
+        }
+        return percent + " %";
+    }
+
+    /** Die Summe der Anzahlen über alle Status, auf die sich die Anteile beziehen. */
+    private long statusTotal() {
+        long sum = 0;
+        for (String status : ReportData.STATUS_ORDER) {
+            sum += data.status(status);
+        }
+        return sum;
+    }
+
+    /**
+     * Der Verteilungsbalken unter der Kennzahlenleiste: je vorkommendem Status ein Abschnitt in der Farbe der Legende,
+     * in der Reihenfolge der Spalten. Ohne gezählte Ergebnisse entfällt er.
+     */
+    private void distribution(float top) throws IOException {
+        long total = statusTotal();
+        if (total == 0) {
+            return;
+        }
+        int present = 0;
+        for (String status : ReportData.STATUS_ORDER) {
+            if (data.status(status) > 0) {
+                present++;
+            }
+        }
+
+        // Offset and thickness together must stay below the 3 mm that draw() leaves under the strip.
+        float thickness = Style.mm(1.2);
+        float middle = top + Style.mm(1) + thickness / 2;
+        // Every status that occurs gets a visible minimum. Only the rest is split by count.
+        float least = Style.mm(0.8);
+        float rest = Sheet.CONTENT - present * least;
+        float x = Sheet.LEFT;
+        for (String status : ReportData.STATUS_ORDER) {
+            long count = data.status(status);
+            if (count == 0) {
+                continue;
+            }
+            float w = least + rest * count / total;
+            pen.canvas().line(x, middle, x + w, middle, thickness, StatusLook.bar(status));
+            x += w;
+        }
     }
 
     /**
